A scheduled task keeps almost nothing about its own runs. The only trace in memory is the isRunError flag, and once a run fails that flag stays true, even after later runs succeed. So anything holding the task object, such as the task manager or an admin page, cannot tell when the task last ran, how long it took, whether the latest run failed or with what error, or how often it has failed. Each task should keep this outcome of its latest run and simple run and failure counts, readable from other code, without changing the existing flags or the task log entries.

Today `run` sets `isRunning` to true, builds a per-run key from `System.currentTimeMillis()` and the object's `hashCode()`, and writes START, ERROR and STOP rows through `DBTaskLog`. It then clears `isRunning` in the finally block. The only in-memory trace of an outcome is `isRunError`, which the catch around `doRun` sets to true. Nothing in `run` ever sets it back to false. After one failure it reports true forever, unless some caller resets it through `setRunError`. The timestamps and the exception itself are used for logging and mail and then discarded, so nobody can ask the object when it last ran or what went wrong.

The wanted outcome is an in-memory summary of the latest run. That means when it started, when it ended, the throwable that ended it (null if it succeeded), how many runs were started and how many failed. The database rows stay as they are. The summary suits code that already holds the task object, like the task manager, which keeps every task in a table keyed by name. Querying the log table for the same facts would be slower, and it would fail exactly when the database is the problem.

I leave `isRunError` alone. It has a public setter, and some caller probably resets or reads it with today's sticky meaning. Clearing it at the start of each run would change what those callers see. The new state sits beside it in separate private fields. Only the timer thread writes them and other threads read them, so I mark them volatile. The existing flags are not volatile, but a monitoring reader is exactly the case where a stale value would mislead. An increment on a volatile int is not atomic, but with a single writer thread that does not matter.

At the start of a run I take the time once into a local `startedAt` and use it for both `lastRunStartedAt` and the log key. The key keeps its exact format, the milliseconds, a dash and `hashCode()`, so the START, ERROR and STOP rows pair up as before. I update the comment above it to say the milliseconds are the run's start time. In the same place `lastRunError` is cleared and `runCount` goes up. That way `lastRunError` always describes the most recent run and never the one before it.

In the catch around `doRun`, next to `isRunError=true`, I store the exception in `lastRunError` and increment `failureCount`. In the finally block I set `lastRunEndedAt` just before `isRunning` is cleared, so the end time is in place by the time a reader sees the run as finished.

Some failures skip that catch. An `Error` thrown by `doRun` is not an `Exception`, so it passes through the finally block and lands in the outer `catch (Error e)`. A runtime exception thrown by the mail-building code after `doRun` failed ends up in the outer `catch (Exception e)`. A null notify address list is one example, where `split` is called on the result of `getNotifyEmail()`. A runtime exception from `DBTaskLog` before `doRun` even starts goes the same way, and then the finally block never runs.

To cover all of these, both outer catches call one private helper after their `log.fatal` line. If no error was recorded yet for this run, the helper stores the throwable and counts a failure. Either way it sets `lastRunEndedAt`. The condition keeps a `doRun` failure from being counted twice when the mail code then throws too. It also keeps the more useful error, the one from `doRun`, instead of replacing it with the later one.

Why one guarded helper and not a counter in every catch? Without the `lastRunError == null` check, a failing `doRun` followed by a crash in the notify loop would count as two failures. With it, every run adds at most one to `failureCount`, so `failureCount` can never exceed `runCount`. That is the invariant a test should pin down.

I also add `getLastRunDuration`. It returns the end time minus the start time, or -1 when no run has ended or a run is in progress. During a run `lastRunStartedAt` has already moved forward while `lastRunEndedAt` still holds the previous run's end. That makes end smaller than start, so -1 comes out instead of a negative or stale number. A run that finishes in the same millisecond it started gives 0, which is honest.

Here is an example. A task runs at 1000 ms and `doRun` returns at 1250 ms. Today the only visible result is `isRunError` still false and the log key "1000-" followed by the hash code. With the change, the log key is the same, `getLastRunStartedAt` is 1000, `getLastRunEndedAt` is 1250, `getLastRunDuration` is 250, `getLastRunError` is null, `getRunCount` is 1 and `getFailureCount` is 0. The next run starts at 2000 and `doRun` throws an `IllegalStateException` at 2010. `isRunError` becomes true as today, `getLastRunError` returns that exception, `getFailureCount` is 1, `getRunCount` is 2 and the duration is 10. A third run at 3000 that succeeds brings `getLastRunError` back to null. `isRunError` stays true, as it does today.

Tests can build on the subclass the test sources already have, with a `doRun` that either returns or throws, calling `run()` directly with no timer and no `DBTask`. With `dbTask` null, no log rows are written and no mail is attempted, so the bookkeeping can be checked on its own. Useful cases are a success and then a failure (counts 2 and 1, error set), a failure and then a success (error cleared, `isRunError` still true), and an `Error` thrown from `doRun`, which must be recorded and counted once. A before-first-run check should give 0 for both times, -1 for the duration and null for the error.

Nothing about scheduling, `readParams`, the mail text or the log actions changes. The new getters are additions only, so existing subclasses and the task manager compile and behave as before.

@@ -73,6 +73,27 @@
 	 * Timer associato
 	 */
 	private Timer linked_timer;
+	
+	/*
+	 * Istante (millisecondi) di inizio dell'ultima esecuzione, 0 se il task non e' mai partito
+	 */
+	private volatile long lastRunStartedAt = 0;
+	
+	/*
+	 * Istante (millisecondi) di fine dell'ultima esecuzione, 0 se nessuna esecuzione e' terminata
+	 */
+	private volatile long lastRunEndedAt = 0;
+	
+	/*
+	 * Errore dell'ultima esecuzione, null se l'ultima esecuzione e' andata a buon fine
+	 */
+	private volatile Throwable lastRunError = null;
+	
+	/*
+	 * Numero di esecuzioni avviate e numero di esecuzioni fallite
+	 */
+	private volatile int runCount = 0;
+	private volatile int failureCount = 0;
 	
 	/**
 	 * Lettura e perforazione dei parametri su Hashtable<String,String>
@@ -121,9 +142,15 @@
 		// ends the Timer's thread and with it all later runs.
 		try {
 			isRunning = true;
-			// One key per run, the time in milliseconds joined with this object's hashCode. It is
-			// set on the START, ERROR and STOP entries so they can be paired.
-			String hashcode = (System.currentTimeMillis()+"-"+hashCode());
+			// Run bookkeeping: the start time is kept for callers and the error of the previous run
+			// is cleared, so lastRunError always describes the most recent run.
+			long startedAt = System.currentTimeMillis();
+			lastRunStartedAt = startedAt;
+			lastRunError = null;
+			runCount++;
+			// One key per run, the start time in milliseconds joined with this object's hashCode. It
+			// is set on the START, ERROR and STOP entries so they can be paired.
+			String hashcode = (startedAt+"-"+hashCode());
 			DBTaskLog dbTaskLog = null;
 			// The record is reloaded by id so the notify settings used below are current; if the
 			// reload fails, the previous record is kept.
@@ -150,6 +177,8 @@
 				doRun();
 			} catch (Exception e) {
 				isRunError=true;
+				lastRunError = e;
+				failureCount++;
 				log.error("Unhandled exception in running thread",e);
 				if (dbTask!= null && dbTask.isNotify()) {
 					// Each comma-separated address gets its own letter; a mail failure is logged
@@ -213,6 +242,9 @@
 					log.error("Error in register STOP in timertask thread",e);
 				}
 				if (dbTask != null) dbTask.getDelay();
+				// The end time is set before isRunning is cleared, so it is in place once the run
+				// is seen as finished.
+				lastRunEndedAt = System.currentTimeMillis();
 				// Cleared in finally, so isRunning is true only while a run is in progress.
 				isRunning = false;
 			}
@@ -221,8 +253,10 @@
 			 * Exception inaspettata in analisi schedulazione etc
 			 */
 			log.fatal("Unhandled exception in timertask run cycle",e);
+			recordUnexpectedFailure(e);
 		} catch (Error e) {
 			log.fatal("Unhandled grave error in timertask run cycle",e);
+			recordUnexpectedFailure(e);
 		}
 	}
 
@@ -295,6 +329,51 @@
 	}
 
 	/**
+	 * Registra un errore sfuggito al ciclo di esecuzione. Se l'esecuzione corrente ha gia'
+	 * registrato un errore di doRun, quello resta e il fallimento non viene contato due volte.
+	 * 
+	 * @param t
+	 */
+	private void recordUnexpectedFailure(Throwable t) {
+		if (lastRunError == null) {
+			lastRunError = t;
+			failureCount++;
+		}
+		lastRunEndedAt = System.currentTimeMillis();
+	}
+
+	public long getLastRunStartedAt() {
+		return lastRunStartedAt;
+	}
+
+	public long getLastRunEndedAt() {
+		return lastRunEndedAt;
+	}
+
+	/**
+	 * Durata in millisecondi dell'ultima esecuzione conclusa, -1 se nessuna esecuzione
+	 * e' conclusa o se una esecuzione e' in corso
+	 */
+	public long getLastRunDuration() {
+		long start = lastRunStartedAt;
+		long end = lastRunEndedAt;
+		if (start == 0 || end < start) return -1;
+		return end - start;
+	}
+
+	public Throwable getLastRunError() {
+		return lastRunError;
+	}
+
+	public int getRunCount() {
+		return runCount;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
 	 * TaskManager passes the servlet config here after readParams; getConfig returns the field
 	 * only if the subclass stores it.
 	 */
